On a topic page, the highlighted section tab stays where it was when the reader scrolls the article list by hand, so it soon points at the wrong section. The highlighted tab should follow the section being read and stay in view, without disturbing a tab just tapped.

The link between the tab strip and the article list runs one way. Tapping a tab jumps the list through scrollToPositionWithOffset, but nothing in the strip's setup reacts when the list itself moves. Take tabs whose position values are 0, 4 and 9, with the first one highlighted. Dragging until article 5 is the topmost visible row leaves the first tab highlighted, although the reader is already in the second section.

A scroll listener on recyclerViewList, registered where the strip is wired, closes that gap. It passes the first visible index to a helper that picks the tab with the greatest position not beyond that index. For index 5 that is the tab at 4; for index 9 or more it is the tab at 9. I compare positions rather than trust the tabs to arrive sorted. If two tabs share a position, the later one wins, since the earlier one is then probably an empty section.

The main trap is the tap itself. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and the jump from a tap arrives that way. If the target sits near the end of the list, it may not reach the top edge, and a naive listener would hand the highlight to an earlier tab straight away. Ignoring dy == 0 keeps the tapped tab until the reader really drags. Tabs with a negative position have no target article, so they never match. An index of -1, or one above the first section, matches nothing and leaves the highlight alone.

onScrolled fires very often, so the helper returns early when the matching tab is already selected; the strip is repainted only on a section change. Because the strip scrolls sideways, the new tab could be off screen, so it is also scrolled into view. A test should pin indexes 3, 4 and 5 against those tabs, a tab at -1, and a tap on a short last section.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.normetix.annotation.apt.Extra;
 import com.normetix.annotation.aspect.InjectComponent;
@@ -134,9 +135,31 @@
             mLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
             mLayoutManager.setStackFromEnd(true);
         });
+        // Scrolling the articles moves the highlight along. dy is 0 when the callback only follows
+        // a layout pass, as after the jump above, so a tapped tab keeps its highlight.
+        viewBinding.recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) highlightSectionAt(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+            }
+        });
         // Tabs scroll sideways in normal, not reversed, order.
         viewBinding.recyclerViewSection.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         viewBinding.recyclerViewSection.setAdapter(headerListAdapter);
     }
 
+    private void highlightSectionAt(int articleIndex) {
+        NgTopicItemModel.SectionModel current = null;
+        for (NgTopicItemModel.SectionModel item : headerListAdapter.getData()) {
+            boolean reached = item.position >= 0 && item.position <= articleIndex;
+            if (reached && (current == null || item.position >= current.position)) current = item;
+        }
+        if (current == null || current.isSelected) return;
+        for (NgTopicItemModel.SectionModel item : headerListAdapter.getData()) {
+            item.isSelected = item == current;
+        }
+        headerListAdapter.notifyDataSetChanged();
+        viewBinding.recyclerViewSection.scrollToPosition(headerListAdapter.getData().indexOf(current));
+    }
+
 }
